The BrightRoll interstitial always blocks the Android back button, both while the ad loads and until it completes. Nothing in the mediation setup can change that. The server parameter may only be a bare placement id, so a placement that should let users back out cannot be configured that way.

Please let the server parameter carry optional settings after the placement id, separated by semicolons. One setting should allow back during load, and another should allow back before completion. A plain id such as "42" must behave exactly as it does today. An unknown setting should be rejected rather than silently ignored.

Today requestInterstitialAd does two things on the first call. It makes the adapter the delegate of MyBrightRollAd, and it sets the placement id from Integer.parseInt(serverParameter.trim()). The comment above that parse spells out the contract: the whole parameter must be a whole number after trimming. showInterstitial then calls setSupressesBackDuringLoad(true) and setSupressesBackBeforeCompletion(true) before show(). Both values are literals, so every BrightRoll placement served through this adapter locks the back button for its full lifetime. The only channel the mediation network gives a custom event for per-placement configuration is serverParameter, and that is already fully used by the number.

The cause of the gap is simply that the parameter has no room for anything else. The fix is to give it a small grammar: a placement id, then zero or more options separated by ";". The first segment keeps today's meaning and today's parsing, Integer.parseInt of the trimmed text. The remaining segments are trimmed and matched case-insensitively against two option names, one clearing suppression during load and one clearing it before completion. Empty segments are skipped, so a trailing ";" or "; " is harmless. Anything else throws IllegalArgumentException with the offending text, because a typo in a dashboard value should surface rather than quietly leave the back button locked.

I considered configuring this through customEventExtra or the MediationAdRequest instead. Those come from the app side, not from the mediation server, and the placement id already travels in serverParameter. Keeping all BrightRoll settings in one string next to the id is the least surprising choice. Other adapters in this program already pack several values into one parameter; the AdColony entry uses "app;zone". So a ";" separator fits the convention.

The two settings live in new fields, SupressesBackDuringLoad and SupressesBackBeforeCompletion, both initialised to true. showInterstitial passes them instead of the literals. I keep the library's spelling "Supresses" so the field names line up with the setters they feed. I also add two public getters. Those let a test check what was parsed without reaching into the Ad object, whose state is probably not readable from outside.

Options are read only inside the !DidInitialize block, next to the placement id. That matches how the id is handled today: later requests reuse the first configuration and only replace the listener and call fetch() again. Mixing a fixed placement with options that change per request would be inconsistent.

The option reader works on local booleans and assigns both fields only after the loop finishes. That matters for partial failure. Take "1234;allowBackDuringLoad;oops": the first option is valid, the second throws. If the reader wrote fields as it went, SupressesBackDuringLoad would already be false. DidInitialize would stay false, so a later request with a plain "1234" would re-run initialisation and still show with back allowed during load. With locals, the failed call leaves the fields untouched, and a successful call always sets both fields from scratch.

The split uses String.split with a limit of -1. Without it, Java drops trailing empty strings, and a parameter of ";" would split into an empty array. Reading parts[0] would then throw ArrayIndexOutOfBoundsException instead of today's NumberFormatException. With -1, ";" gives two empty strings, and parseInt("") throws NumberFormatException just as parseInt(";") does now. An empty parameter gives one empty string and the same exception. A null parameter still fails with NullPointerException, from split rather than trim. The separator is a single ";", which has no special meaning as a regular expression, so split's regex behaviour does not get in the way.

I parse the placement id before reading options. That way a parameter broken in both places, such as "abc;oops", still throws NumberFormatException first, which is what it throws today. setDelegate stays ahead of the parse as it is now, so the order of side effects on a bad id does not change.

Two examples. Under the present lines, "42" sets placement 42 and shows with both suppressions true. " 1234 ;allowBackDuringLoad" throws NumberFormatException, because parseInt receives "1234 ;allowBackDuringLoad". Under the new lines, "42" splits into one segment, placement 42, no options, and both fields stay true, so the show calls are identical. " 1234 ;allowBackDuringLoad" gives placement 1234, SupressesBackDuringLoad false and SupressesBackBeforeCompletion true. showInterstitial then passes false and true. "1234;ALLOWBACKBEFORECOMPLETION; allowBackDuringLoad " clears both.

One behavioural difference for existing inputs is deliberate. "1234;x" used to throw NumberFormatException and now throws IllegalArgumentException naming "x". NumberFormatException is a subclass of IllegalArgumentException, so code catching the broader type still catches it. Any parameter that parsed before is still a bare whole number and still parses the same way. The test configuration's "42" is unaffected. Calling getAdActivity, destroy or adDidClick on a fresh adapter is not touched either: callbacks still go straight to MyListener as before.

Comments need to follow. The file header says the first request sets the placement id, and should also say it reads the back-button options. The comment above the parse has to describe the id-plus-options format and the new exception. The comment in showInterstitial says back is always blocked, which becomes false, so it should say back is blocked unless the server parameter allows it.

Tests should pin down several cases. "42" and " 1234 " leave both getters true. Each option alone clears only its own flag. Option names match case-insensitively and tolerate surrounding spaces. A trailing separator is accepted. An unknown option throws IllegalArgumentException and leaves both getters true. ";" and "" still throw NumberFormatException. A second request with a different option string does not change the flags set by the first.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single BrightRoll Ad object as an AdMob custom-event interstitial. The first request
- * makes this object the ad's delegate and sets its placement id. Every request then starts a
+ * makes this object the ad's delegate, sets its placement id and reads any back-button options
+ * that follow the id in the server parameter. Every request then starts a
  * fetch, and adFetched or adFetchFailed passes the outcome to the mediation listener. Impression,
  * click and dismissal callbacks become present, leave-application and dismiss notifications.
  */
@@ -20,8 +21,14 @@
 		CustomEventInterstitial,
 		AdDelegate
 {
+	private static final String				OPTION_SEPARATOR				= ";";
+	private static final String				ALLOW_BACK_DURING_LOAD			= "allowBackDuringLoad";
+	private static final String				ALLOW_BACK_BEFORE_COMPLETION	= "allowBackBeforeCompletion";
+
 	private CustomEventInterstitialListener	MyListener;
 	private boolean							DidInitialize	= false;
+	private boolean							SupressesBackDuringLoad			= true;
+	private boolean							SupressesBackBeforeCompletion	= true;
 
 	public Ad                               MyBrightRollAd	= new Ad();
 
@@ -33,9 +40,15 @@
 		if (!DidInitialize)
 		{
 			MyBrightRollAd.setDelegate(this);
-			// serverParameter must be a whole number after trimming: " 1234 " gives 1234, and
-			// anything else makes Integer.parseInt throw NumberFormatException.
-			MyBrightRollAd.setSitePlacementId(Integer.parseInt(serverParameter.trim()));
+			// serverParameter is a placement id, optionally followed by options separated by ';',
+			// for example " 1234 ;allowBackDuringLoad". The placement id must be a whole number
+			// after trimming: " 1234 " gives 1234, and anything else makes Integer.parseInt throw
+			// NumberFormatException. An unknown option throws IllegalArgumentException.
+			String[] parts = serverParameter.split(OPTION_SEPARATOR, -1);
+			int placementId = Integer.parseInt(parts[0].trim());
+			readOptions(parts);
+
+			MyBrightRollAd.setSitePlacementId(placementId);
 
 			DidInitialize = true;
 		}
@@ -46,11 +59,21 @@
 	@Override
 	public void showInterstitial()
 	{
-		// Back-button suppression is set before show, so back is blocked while the ad loads and
-		// until it completes.
-		MyBrightRollAd.setSupressesBackDuringLoad(true);
-		MyBrightRollAd.setSupressesBackBeforeCompletion(true);
+		// Back-button suppression is set before show. Unless the server parameter allows it, back
+		// is blocked while the ad loads and until it completes.
+		MyBrightRollAd.setSupressesBackDuringLoad(SupressesBackDuringLoad);
+		MyBrightRollAd.setSupressesBackBeforeCompletion(SupressesBackBeforeCompletion);
 		MyBrightRollAd.show();
+	}
+
+	public boolean getSupressesBackDuringLoad()
+	{
+		return SupressesBackDuringLoad;
+	}
+
+	public boolean getSupressesBackBeforeCompletion()
+	{
+		return SupressesBackBeforeCompletion;
 	}
 
 	@Override
@@ -113,4 +136,36 @@
 	{
 		return (Cocos2dxActivity) Cocos2dxActivity.getContext();
 	}
+
+	private void readOptions(String[] parts)
+	{
+		boolean duringLoad = true;
+		boolean beforeCompletion = true;
+
+		for (int i = 1; i < parts.length; i++)
+		{
+			String option = parts[i].trim();
+
+			if (option.length() == 0)
+			{
+				continue;
+			}
+
+			if (option.equalsIgnoreCase(ALLOW_BACK_DURING_LOAD))
+			{
+				duringLoad = false;
+			}
+			else if (option.equalsIgnoreCase(ALLOW_BACK_BEFORE_COMPLETION))
+			{
+				beforeCompletion = false;
+			}
+			else
+			{
+				throw new IllegalArgumentException("Unknown option: " + option);
+			}
+		}
+
+		SupressesBackDuringLoad = duringLoad;
+		SupressesBackBeforeCompletion = beforeCompletion;
+	}
 }
